Service discovery after a GATT connection is fragile across reconnects. The retry counter is only cleared when discovery succeeds. After one connection exhausts its three retries, the next connection therefore gets none. When retries run out, the link simply stays up without services, so nothing ever recovers. A discovery attempt that was scheduled before the link dropped still runs afterwards against a dead connection. A discovery result that arrives after a disconnect can also trigger a fresh retry.

Each connection should start with a full retry budget. Stale discovery work should be cancelled when the link goes down. Exhausting the retries should end in a clean disconnect, so that scanning resumes.

Today the callback handles the connected event in three steps. It broadcasts ACTION_GATT_CONNECTED, then checks the BLUETOOTH_CONNECT permission on S and above. If that passes, it posts a ServiceDiscoveryTask in mode 0 to the main Looper 500 ms later, through a freshly built `new Handler(Looper.getMainLooper())`. When onServicesDiscovered reports a failure, it compares `service.discoverRetries` against 3. While the count is below 3, it posts a mode 1 task 2000 ms later, again through a new Handler, and increments the counter. Otherwise it only logs "服务发现失败，停止重试". The counter goes back to 0 only in the success branch of onServicesDiscovered.

That single reset point is the first problem. Take a connection where discovery fails four times in a row. The counter goes 0, 1, 2, 3, and the fourth failure hits the else branch and logs. Nothing else happens. The link is still connected, no services were found, and `discoverRetries` stays at 3. If the device later disconnects and reconnects, the counter is still 3. On that new connection the very first discovery failure finds `3 < 3` false and gives up immediately, with no retries at all. The retry budget is shared across connections by accident.

The second problem is that the exhausted case is a dead end. The disconnected broadcast is the only thing that makes GattEventReceiver clear shared state and restart scanning. But a connection whose discovery has failed for good never disconnects on its own, so the app sits on a useless link. Dropping the link when retries run out turns a silent stall into the normal disconnect path the rest of the program already handles.

The third problem is scheduling. Every discovery task is posted through a throwaway Handler, so nothing can cancel it. If the link drops 200 ms after the connected event, the mode 0 task still fires at 500 ms. ServiceDiscoveryTask reads `owner.service.bluetoothGatt` and probably calls discovery on it, which at that point targets a connection that is gone or is being torn down. The same holds for a mode 1 retry that is still waiting its 2000 ms when the link drops. A duplicated connected callback would also stack a second mode 0 task on top of the first.

The fix I want keeps one Handler on the main Looper as a field of the callback and posts every discovery task through it. Because messages posted through a Handler are tagged with that Handler as their target, `removeCallbacksAndMessages(null)` on it removes exactly the discovery work this callback scheduled. It leaves everything else on the main Looper alone. I considered tracking the individual ServiceDiscoveryTask instances and removing them one by one. That needs extra bookkeeping for every post, and it buys nothing, since this Handler carries nothing but discovery tasks.

With that Handler in place, the connected branch does three things before broadcasting. It marks the link as up, resets `service.discoverRetries` to 0, and cancels anything still pending. The disconnected branch marks the link as down, cancels pending discovery, and resets the counter as well. Resetting in both places is deliberate. The reset on connect guarantees a full budget no matter how the previous connection ended. The reset on disconnect means the service never keeps a stale 3 lying around between connections, in case something else on the service reads it.

I also add a volatile flag for whether the link is up, because onServicesDiscovered can still arrive after a disconnect. With the flag, such a result is logged and ignored. A late success then does not broadcast ACTION_GATT_SERVICES_DISCOVERED for a dead link, and a late failure does not schedule a retry that would outlive the cancellation the disconnect just did. The flag is volatile because connection callbacks arrive on a binder thread, not the main thread. The field starts false. That is safe as long as every connection goes through this callback's onConnectionStateChange first, which is probably the case given the service builds a single GattCallback and keeps it in `gattCallback`.

For the exhausted case I call `gatt.disconnect()` after the existing error log. The platform then probably delivers STATE_DISCONNECTED, which sends the disconnected broadcast and resets everything through the branch above. On S and above, disconnect requires BLUETOOTH_CONNECT. We only reach discovery when that permission was granted, but I still wrap the call and log a SecurityException rather than let it escape into the binder callback. The counter stays at 3 until that disconnect arrives, so no further retries can be scheduled in between.

I leave the permission-denied path on S and above alone. It still broadcasts connected and then skips discovery. Changing that is a separate decision about how the app should react to a missing permission, and the existing comment there remains accurate. The 500 ms and 2000 ms delays, the limit of 3, the modes passed to ServiceDiscoveryTask and all broadcast actions stay exactly as they are. The Chinese comment on the retry limit stays true; I only extend it to say the link is dropped afterwards. The class header comment needs a few sentences about the shared Handler, the cancellation, the ignored late results and the final disconnect.

Back to the first example, four failures in a row. The current code leaves the link up with `discoverRetries` at 3, and the next connection gets zero retries. The new code disconnects after the fourth failure. The disconnect branch resets the counter and broadcasts disconnected so scanning restarts, and the next connection again gets three retries at 2000 ms intervals. In the second example, a link that drops 200 ms after connecting, the mode 0 task no longer runs at 500 ms, because the disconnect removes it from the Handler first.

Callers are unaffected in their signatures. ServiceDiscoveryTask still reads the public `owner` and `owner.service` fields, and BluetoothLeService still constructs the callback with `new GattCallback(this)`. The new fields are private. The only behaviour a caller notices is the extra disconnect after exhausted retries, the reset of `discoverRetries` and cancellation of pending discovery on connect and disconnect, and the suppression of discovery results after a disconnect. All are the intended outcome.

A test should pin down four things. First, a connected event followed by four failed discoveries ends with exactly three mode 1 posts and one `disconnect()` call on the gatt. Second, a disconnected event resets `discoverRetries` to 0 and leaves no pending discovery on the Handler, checked with a shadowed or paused main Looper. Third, a second connected event before the first mode 0 task runs leaves only one task pending. Fourth, onServicesDiscovered with GATT_SUCCESS after a disconnect sends no broadcast.

@@ -4,7 +4,10 @@
  * passed to BluetoothLeService.handleCharacteristic. When the link comes up, a connected broadcast
  * is sent and service discovery is posted to the main Looper 500 ms later as ServiceDiscoveryTask
  * mode 0. Failed discovery is retried through mode 1, counted in the service's discoverRetries
- * field.
+ * field. All discovery tasks go through one main-Looper Handler: a new connection or a disconnect
+ * cancels any still pending and resets discoverRetries, discovery results arriving after a
+ * disconnect are ignored, and once retries are used up the link is dropped so the disconnected
+ * broadcast follows.
  */
 package app.bluetooth;
 
@@ -27,6 +30,12 @@
 public final class GattCallback extends BluetoothGattCallback {
 
     public final BluetoothLeService service;
+
+    // Every discovery task is posted through this Handler so pending ones can be cancelled together.
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the link is currently up; discovery results that arrive while it is down are ignored.
+    private volatile boolean linkUp;
 
     public GattCallback(BluetoothLeService service) {
         this.service = service;
@@ -69,6 +78,11 @@
             return;
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            linkUp = true;
+            // A fresh link starts with a full retry budget and no discovery left over from an
+            // earlier connection.
+            service.discoverRetries = 0;
+            discoveryHandler.removeCallbacksAndMessages(null);
             service.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"));
             Log.i("BluetoothLeService", "Attempting to start service discovery.");
             // On S and above without BLUETOOTH_CONNECT, the connected broadcast has already gone
@@ -81,7 +95,7 @@
             } else {
                 // Discovery is posted to the main Looper 500 ms after the connected event, not
                 // started inside the callback itself.
-                new Handler(Looper.getMainLooper()).postDelayed(new ServiceDiscoveryTask(this, 0), 500L);
+                discoveryHandler.postDelayed(new ServiceDiscoveryTask(this, 0), 500L);
                 return;
             }
         }
@@ -91,6 +105,11 @@
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("BluetoothLeService", "Disconnected from GATT server.");
+            linkUp = false;
+            // Drop any discovery still waiting on the main Looper so it never runs against a link
+            // that is gone, and leave the retry count clean for the next connection.
+            discoveryHandler.removeCallbacksAndMessages(null);
+            service.discoverRetries = 0;
             // Only this broadcast reports the disconnect; GattEventReceiver clears the shared
             // state and restarts scanning when it gets it.
             service.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
@@ -102,6 +121,11 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (!linkUp) {
+            // A result for a link that has already dropped: neither broadcast nor retry.
+            Log.w("BluetoothLeService", "onServicesDiscovered after disconnect, ignored: " + status);
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // 服务发现成功后清零重试计数。
             service.discoverRetries = 0;
@@ -109,12 +133,19 @@
             return;
         }
         Log.w("BluetoothLeService", "onServicesDiscovered failed: " + status);
-        // 最多重试 3 次（间隔 2s）。
+        // 最多重试 3 次（间隔 2s），之后断开连接。
         if (service.discoverRetries < 3) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ServiceDiscoveryTask(this, 1), 2000L);
+            discoveryHandler.postDelayed(new ServiceDiscoveryTask(this, 1), 2000L);
             service.discoverRetries++;
         } else {
             Log.e("BluetoothLeService", "服务发现失败，停止重试");
+            // A link without services is useless; drop it so the disconnected broadcast goes out
+            // and scanning restarts.
+            try {
+                gatt.disconnect();
+            } catch (SecurityException e) {
+                Log.e("BluetoothLeService", "disconnect after failed discovery: " + e.getMessage());
+            }
         }
     }
 }
